Rider indexes its per-moto tables, asset lists and model meshes by LevelData.selectedMoto and never checks any of them. A bad moto number, a model that supplies too few meshes, or an empty part-image or trail-image list only shows up later as a bare array index error or null pointer in the middle of update or rendering. Changing the selected moto between loading and releasing silently frees the wrong assets. These cases should fail at the point where they arise, with a message that names the moto and what is wrong.

Almost everything in this class is selected by LevelData.selectedMoto. The constructor takes the collision outline from collisionPolygons[LevelData.selectedMoto] inside the super call. loadAssets builds bodyTexture, frameTextures, spinTextures and meshes from the LevelData tables at that index. releaseAssets looks the same paths up again. The only guidance for callers is in comments: the header and the releaseAssets javadoc say selectedMoto must not change between load and release. Nothing enforces it, and nothing checks that the loaded data has the shape the rest of the class indexes into.

The first gap is the moto number itself. If selectedMoto is 4, the constructor fails at collisionPolygons[4] with a plain ArrayIndexOutOfBoundsException. That names an index but not the setting that caused it. I want a private static helper, checkedMoto, that reads selectedMoto, compares it with collisionPolygons.length, and throws IllegalStateException with a message such as "LevelData.selectedMoto is 4, but only motos 0 to 3 exist". Because it is static, I can call it in the super argument list in place of the raw field. That way the check runs before anything else in the constructor indexes a per-moto table.

loadAssets calls the same helper and keeps the result in a local variable. I considered putting the check into every method that reads selectedMoto, such as update and pushTransform. That would add a comparison to every frame and scatter the same guard across the class. The two entry points that create state, construction and asset loading, are where a bad value first matters, so I check there.

The second gap is the shape of the loaded assets. update advances pedalFrame through frameTextures[pedalSet] and wraps it at that row's length. drawPedal then reads frameTextures[pedalSet][pedalFrame]. If the row is empty, the wrap sets the frame back to 0 and the draw still indexes element 0 of an empty array. The ground part in renderParts reads frameTextures[0][0], and drawWheel reads spinTextures[spinFrame], which breaks the same way if trailImages is empty. Today each of these surfaces as an array error on the first frame that reaches it, far from loadAssets.

The part-image and trail-image checks can run before anything is loaded, because they depend only on the LevelData tables. So loadAssets first requires that motoPartImages for the moto has more than pedalSet rows, and that rows 0 and pedalSet each hold at least one frame. It also requires that trailImages is not empty. Checking first means a failure there loads nothing and leaks nothing. I index LevelData.motoPartImages directly instead of declaring a local of its type, so I make no assumption about that type beyond what the existing loops already rely on.

The meshes need a check after loading, because only the model knows what it holds. render draws meshes[0]. renderParts draws the ground part from meshes[1] and the pedal from meshes[2]. The wheel comes from meshes[3] for motos 0 and 3, and from meshes[2] for motos 1 and 2. The renderParts switch and the comment above it encode that choice, and nothing else records it. I add a small wheelMeshes table, {3, 2, 2, 3}. loadAssets can then demand wheelMeshes[moto] + 1 meshes, and I update the renderParts comment to point at the table. I leave the switch itself alone, because collapsing it would be a refactor this work does not need.

For example, suppose moto 0's model supplies only three meshes. Today loadAssets returns normally, and the first renderParts call fails inside drawWheel(3). With the new check, loadAssets throws a message saying the model for moto 0 supplied 3 meshes but 4 are drawn. releaseAssets already skips null entries in meshes, which suggests getMeshes can return holes, so I also reject a null mesh at any index below the required count and name that index.

The mesh checks throw after the textures are already loaded, so I need to make sure those textures can still be freed. I introduce a loadedMoto field that holds -1 while nothing is loaded. loadAssets sets it to the moto right after meshes is assigned and before the mesh checks. A caller that catches the failure can then still call releaseAssets. Because meshes itself may be null at that point, the dispose loop in releaseAssets moves under a meshes != null test. If GameAssets.getMeshCache itself returned null, the getMeshes call would still fail with a null pointer before loadedMoto is set. I leave that case alone, because I do not know what getMeshCache promises.

With loadedMoto in place, releaseAssets can enforce the rule its javadoc states. Before disposing anything, it throws if loadedMoto is negative, meaning nothing is loaded. It also throws if selectedMoto differs from loadedMoto, and that message names both motos. Consider loading moto 1 and then switching selectedMoto to 2. Today the mesh and body-texture disposal still hits the loaded objects, because it goes through the fields. But unloadAsset is called with moto 2's image and model paths, so moto 1's entries stay in GameAssets. The frame loop walks moto 1's row shape while indexing moto 2's path table, so it can even go out of bounds partway through. With the new checks the call fails before anything is freed, and the message says the assets belong to moto 1. At the end of a successful release, loadedMoto goes back to -1. A second release then reports that nothing is loaded, instead of failing on frameTextures.length after frameTextures was set to null.

I choose to refuse the release rather than quietly free the loaded moto's paths. Freeing them silently would hide a caller bug that probably also affects rendering, since pushTransform and renderParts read selectedMoto every frame. RaceScreen loads and releases the player's assets and then builds a new Rider, so the intended order there should be unaffected. Whether anything changes selectedMoto between those calls still has to be checked.

The default branch of the renderParts switch simply breaks today. For a moto with no case, it draws neither pedal nor wheel and carries on with only the ground part. In practice render runs first and would probably fail earlier in pushTransform on bikeOffsets, so this branch is unlikely to be reached. If it is reached, though, a silent half-drawn bike is the wrong outcome. The branch now pops the matrix it pushed above, so the GL stack stays balanced, and then throws IllegalStateException naming the moto.

Nothing changes for valid setups. For motos 0 to 3 with complete tables, checkedMoto returns the same index as before. The cruise and top speeds, states, limits and rendering behave as they do now. loadAssets loads the same textures in the same order, and releaseAssets frees the same paths. Nothing in the uses changes its signature. The only new behaviour is that the misuse cases now throw IllegalStateException with a message, where before they threw array or null-pointer errors or did nothing.

Tests should cover several cases. A Rider constructed with selectedMoto set to 4 or to -1 should throw, with the value in the message. loadAssets should reject an empty pedal row, a missing row 0 frame, empty trailImages, and a model with too few meshes or a null entry. After a mesh failure, releaseAssets should still succeed. releaseAssets should refuse after selectedMoto changes, refuse when called twice, and refuse when called before any load. A normal load and release cycle for each of the four motos should still pass unchanged.

@@ -187,10 +187,44 @@
    private float slideBraking = 2;
    private boolean sliding = true;
 
+   /**
+    * Mesh index of the wheel for each moto, as drawn by renderParts; loadAssets requires the
+    * selected moto's model to supply every mesh up to this index.
+    */
+   private static final int[] wheelMeshes =
+   {
+      3, 2, 2, 3
+   };
+
+   /**
+    * The moto whose assets loadAssets loaded, or -1 while none are loaded; releaseAssets compares
+    * it with selectedMoto before freeing anything.
+    */
+   private int loadedMoto = -1;
+
+   /**
+    * Returns selectedMoto, or throws with the bad value and the valid range if the per-moto tables
+    * have no entry for it.
+    */
+   private static int checkedMoto()
+   {
+      int moto = LevelData.selectedMoto;
+
+      if (moto < 0 || moto >= collisionPolygons.length)
+      {
+         throw new IllegalStateException("LevelData.selectedMoto is " + moto
+               + ", but only motos 0 to " + (collisionPolygons.length - 1) + " exist");
+      }
+
+      return moto;
+   }
+
    public Rider(Vector2 pos)
    {
+      // checkedMoto runs before anything else indexes a per-moto table, so a bad selectedMoto
+      // fails here with its value instead of as a bare array index error.
       super(pos, new Vector2(0, cruiseSpeed),
-            new Polygon(collisionPolygons[LevelData.selectedMoto]),
+            new Polygon(collisionPolygons[checkedMoto()]),
             PhysicsBody.MODE_ZERO);
 
       // Track half-width 3.4 less the body's half width, shifted by -0.154; for a half width of
@@ -405,7 +439,8 @@
    {
       gl.glPushMatrix();
 
-      // The wheel mesh differs by moto: 3 for motos 0 and 3, and 2 for motos 1 and 2.
+      // The wheel mesh differs by moto as listed in wheelMeshes: 3 for motos 0 and 3, and 2 for
+      // motos 1 and 2.
       switch (LevelData.selectedMoto)
       {
          case 0:
@@ -437,7 +472,10 @@
             break;
 
          default:
-            break;
+            // Balance the push above before failing; nothing has been drawn yet.
+            gl.glPopMatrix();
+            throw new IllegalStateException("Cannot draw parts for moto "
+                  + LevelData.selectedMoto + ": renderParts has no case for it");
       }
 
       gl.glPopMatrix();
@@ -475,14 +513,32 @@
    }
 
    /**
-    * Paths are looked up again by selectedMoto, so it must match the moto that loadAssets loaded.
+    * Paths are looked up again by selectedMoto, so it must match the moto that loadAssets loaded;
+    * if it does not, or nothing is loaded, this throws before freeing anything.
     */
    public void releaseAssets()
    {
-      for (int i = 0; i < meshes.length; ++i)
-      {
-         if (meshes[i] != null)
-            meshes[i].dispose();
+      if (loadedMoto < 0)
+      {
+         throw new IllegalStateException(
+               "releaseAssets called with no moto assets loaded; call loadAssets first");
+      }
+
+      if (LevelData.selectedMoto != loadedMoto)
+      {
+         throw new IllegalStateException("releaseAssets would free the paths of moto "
+               + LevelData.selectedMoto + ", but the loaded assets belong to moto " + loadedMoto
+               + "; restore selectedMoto before releasing");
+      }
+
+      // meshes may be null if loadAssets failed its mesh check after assigning it.
+      if (meshes != null)
+      {
+         for (int i = 0; i < meshes.length; ++i)
+         {
+            if (meshes[i] != null)
+               meshes[i].dispose();
+         }
       }
 
       bodyTexture.dispose();
@@ -511,6 +567,9 @@
       release();
 
       GameAssets.unloadAsset(LevelData.motoNames[LevelData.selectedMoto]);
+
+      // Nothing is loaded any more, so a second release is reported instead of failing midway.
+      loadedMoto = -1;
    }
 
    /**
@@ -556,6 +615,24 @@
 
    public void loadAssets()
    {
+      int moto = checkedMoto();
+
+      // Checked before anything is loaded: update steps pedal frames in row pedalSet, renderParts
+      // draws row 0, frame 0, and the wheel cycles through trailImages, so each must be non-empty.
+      if (LevelData.motoPartImages[moto].length <= pedalSet
+            || LevelData.motoPartImages[moto][0].length == 0
+            || LevelData.motoPartImages[moto][pedalSet].length == 0)
+      {
+         throw new IllegalStateException("Moto " + moto + " needs part image rows 0 and "
+               + pedalSet + " with at least one frame each, but has "
+               + LevelData.motoPartImages[moto].length + " rows");
+      }
+
+      if (LevelData.trailImages.length == 0)
+      {
+         throw new IllegalStateException("No trail images to animate the wheel of moto " + moto);
+      }
+
       bodyTexture = GameAssets.loadTexture(LevelData.motoImages[LevelData.selectedMoto]);
 
       // The jagged texture array copies the shape of motoPartImages for the moto, row by row.
@@ -581,6 +658,27 @@
       model = GameAssets.getMeshCache(LevelData.motoNames[LevelData.selectedMoto]);
       // Meshes are looked up by name in the cached model for the selected moto.
       meshes = model.getMeshes(LevelData.motoMeshNames[LevelData.selectedMoto]);
+
+      // Everything is assigned now, so releaseAssets can free it even if a check below throws.
+      loadedMoto = moto;
+
+      int needed = wheelMeshes[moto] + 1;
+
+      if (meshes == null || meshes.length < needed)
+      {
+         throw new IllegalStateException("Model " + LevelData.motoNames[moto] + " for moto "
+               + moto + " supplied " + (meshes == null ? 0 : meshes.length) + " meshes, but "
+               + needed + " are drawn");
+      }
+
+      for (int i = 0; i < needed; ++i)
+      {
+         if (meshes[i] == null)
+         {
+            throw new IllegalStateException("Model " + LevelData.motoNames[moto] + " for moto "
+                  + moto + " has no mesh at index " + i);
+         }
+      }
    }
 
    public boolean isOutOfBounds()
